Asking the combo for a locked selection of an item that is not in its list leaves it claiming a lock it has no right to. A non-editable combo silently keeps its old selection, yet isSelectionLocked() answers true from then on. Callers that pick a default only while nothing is locked then skip it, and the combo sits on an entry nobody chose. A locked request should lock only when the combo can really take the item; otherwise the lock state should stay as it was. Taking over another combo's state should follow the same rule.

The lock is meant to say that a choice has been made, and selectProgrammatically records it too early. For any non-null item it sets selectionLocked to true and only then calls setSelectedItem. Nothing checks whether the item can be selected, and nothing corrects the flag afterwards.

That matters because setSelectedItem in JComboBox is quiet about unknown items. On a non-editable combo it looks for an equal element in the model, and if there is none it returns without changing the selection and without an exception. So the request has no effect on what is displayed, while the flag reports that it succeeded.

Take a non-editable combo holding "A" and "B", with "A" selected and no lock. Under the present lines setSelection("C", true) leaves "A" selected but turns selectionLocked to true. Under the new lines "A" is still selected and selectionLocked stays false. With setSelection("B", true) both versions select "B" and end up locked, so the ordinary case gives what it gives today.

The false lock has consequences. I know of a search frame that asks isSelectionLocked() and calls setSelectedIndex(0) only when the answer is no; a lock with no choice behind it defeats that kind of fallback. selectItem also passes the flag on to setSelection, so one failed request sends every later selection down the locked path, where null is ignored instead of clearing the selection.

The simplest idea would be to call setSelectedItem first and compare the result with getSelectedItem() before locking. I do not want that, because setSelectedItem fires its events before it returns. Today a listener that reacts to a locked selection already finds isSelectionLocked() true, and it would suddenly find false. Deciding before the call keeps that order, so I add a small private question, canSelect, and set the flag only when it answers yes.

canSelect has to agree with what setSelectedItem does. An editable combo accepts any value, so there the answer is always yes. If the current selection already equals the item, the combo holds it even when the list does not, and locking is right. Otherwise I walk the items and ask item.equals(...) on each. The item is known to be non-null at that point, so a null element in the list merely fails to match.

I still call setSelectedItem when the answer is no. JComboBox ignores the item itself, and a subclass that overrides the method probably expects to receive every request, so there is no reason to swallow the call. I also do not clear a lock that already exists. If "B" is locked and someone asks for "C", the combo remains on "B", and that earlier choice is still a genuine one. Leaving the flag alone is therefore correct, whereas assigning the answer of canSelect to it would lose a valid lock.

The place that takes over the state of another combo needs the same care. It calls setSelection with cb.previousSelection and then overwrites the flag with cb.selectionLocked. If the source is locked but previousSelection is null or not among the copied items, the receiving combo would be marked locked regardless of what setSelection decided. I reset the flag to false first and let setSelection set it again. An unlocked source still gives an unlocked result, and a locked source whose item can be selected still gives a locked one. The reset is needed because a lock the receiving combo held earlier would otherwise survive, since setSelection never clears one.

A few comments go out of date with this. The one on selectionLocked says every locked programmatic selection sets it, so it has to name the condition. The remarks in setSelection and selectItem mention only null as the input that the locked path ignores, and they should cover an unknown item too. Signatures stay as they are; I considered letting setSelection return whether it succeeded, but isSelectionLocked() and getSelectedItem() already let a caller find out. The difference a caller can notice is that an unlocked combo stays unlocked after a locked request it cannot fulfil, and so a later selectItem(null) clears the selection there instead of being ignored.

A test should use a small concrete subclass with an empty commitSelection and the items "A" and "B". It should pin down that setSelection("C", true) leaves both the selection and the unlocked state alone, that setSelection("B", true) selects and locks, and that a following request for "C" keeps "B" and the lock. An editable combo should lock on "C", and setSelection(null, true) should still do nothing. One more case worth having is an action listener that reads isSelectionLocked() during a successful locked selection and sees true, since that order is the reason for checking up front.

@@ -19,7 +19,9 @@
 	 */
 	private int minWidth=0;          // a leghosszabb elem szélessége + padding
 	/**
-	 * Set by a popup commit or a locked programmatic selection. Cleared only by removeAllItems.
+	 * Set by a popup commit, or by a locked programmatic selection whose item the combo can
+	 * take. A locked request for an item it cannot take leaves the flag as it was. Cleared by
+	 * removeAllItems, and decided anew when the state of another combo is taken over.
 	 */
 	boolean selectionLocked = false; // true, ha már volt kiválasztás
 	boolean commitOnClose = true;    // ha szükséges az ellenőrzés, hogy előtte
@@ -98,12 +100,14 @@
 
 	/**
 	 * Kiválaszt egy elemet; zárolt esetben programból,
-	 * a kiválasztás zárolásával.
+	 * a kiválasztás zárolásával. Ha az elem nem választható ki,
+	 * a zárolás állapota nem változik.
 	 */
 	public final void setSelection(final Object selectedItem, final boolean isLocked)
 		{
-		// On the locked path a null item is ignored. On the unlocked path setSelectedItem(null)
-		// clears the selection.
+		// On the locked path a null item is ignored, and an item the combo cannot take changes
+		// neither the selection nor the lock. On the unlocked path setSelectedItem(null) clears
+		// the selection.
 		if (isLocked)
 			{
 			this.selectProgrammatically(selectedItem);
@@ -120,7 +124,8 @@
 	 */
 	public final void selectItem(Object item)
 		{
-		// Once locked, every later selection takes the locked path, which ignores null.
+		// Once locked, every later selection takes the locked path, which ignores null. An item
+		// that cannot be selected then leaves the earlier locked selection in place.
 		this.setSelection(item, this.selectionLocked);
 		}
 
@@ -134,15 +139,42 @@
 
 	/**
 	 * Programból választ ki egy elemet, és zárolja a kiválasztást.
-	 * Null elem esetén nem tesz semmit.
+	 * Null elem esetén nem tesz semmit, ki nem választható
+	 * elem esetén pedig nem zárol.
 	 */
 	private void selectProgrammatically(final Object selectedItem)
 		{
 		if (selectedItem != null)
 			{
-			this.selectionLocked = true;
+			// Locked before the selection, so listeners fired by it already see the lock.
+			if (this.canSelect(selectedItem))
+				this.selectionLocked = true;
 			this.setSelectedItem(selectedItem);
 			}
+		}
+
+	/**
+	 * Megmondja, hogy a setSelectedItem átveszi-e a (nem null) elemet.
+	 * A nem szerkeszthető combo az ismeretlen elemet szó nélkül eldobja.
+	 */
+	private boolean canSelect(final Object item)
+		{
+		// An editable combo takes any value.
+		if (this.isEditable())
+			return true;
+
+		// The current selection may be held without being in the list.
+		Object current = this.getSelectedItem();
+		if (current != null && current.equals(item))
+			return true;
+
+		int count = this.getItemCount();  // számosság
+		for ( int i = 0; i < count; i++ )
+			{
+			if (item.equals(this.getItemAt(i)))
+				return true;
+			}
+		return false;
 		}
 
 	@Override
@@ -199,12 +231,12 @@
 		this.setModel(new DefaultComboBoxModel(items));
 
 		//ezek pedig az állapotadatok, amiket kezelni kell
+		// An earlier lock of this combo belonged to its old items. setSelection locks again only
+		// if the source is locked and its item can be selected here.
+		this.selectionLocked = false;
 		this.setSelection(cb.previousSelection, cb.selectionLocked);
 		this.setEnabled(cb.isEnabled());
 
-		// setSelection may already have locked this combo. This assignment then makes the flag
-		// match the source.
-		this.selectionLocked = cb.selectionLocked;
 		this.commitOnClose = cb.commitOnClose;
 
 		this.minWidth = cb.minWidth;
